The keyword map behind getInternalizeKeyword is meant to be built once and shared by every thread that uses the singleton, but the lazy setup is not safe under concurrent use. The map reference is published through double-checked locking on a plain field and then read a second time without the lock. The grammar is also resolved and stored outside any lock. When the first calls overlap, a caller can in principle see the map as missing right after the check passed, and fail with a NullPointerException. Concurrent first calls should always get a complete map, and lookup results should stay as they are.

Today getInternalizeKeyword calls init() and then reads the keywords field again to do the lookup, either directly or through inverse(). init() resolves the grammar from the resource service registry if the grammar field is null. This step takes no lock. It then calls initKeywords, which uses double-checked locking: an unsynchronized null check, then a second check under the class monitor, then the build and the assignment. Neither grammar nor keywords is volatile.

That is the classic broken form of the idiom. For a thread that did not build the map itself, nothing orders its reads of keywords against the writing thread. The fast-path check in initKeywords can see a non-null reference. The read a moment later in getInternalizeKeyword is a separate racy read of the same plain field, and the memory model allows it to return the older value, null. The result is a NullPointerException on the first line of either branch. The same gap exists for grammar. One thread can store it outside the lock, and another thread can see that reference, skip resolution, and then read it inside the lock without any happens-before edge to the store.

I want the map, once published, to be seen whole by every thread. The lookup should also work on one reference and not re-read the field. Making both fields volatile is the standard repair for double-checked locking. The volatile write of keywords comes after builder.build() has finished. Any thread that reads it as non-null then also sees everything written before it, so the thread sees the full map and the grammar it came from. Both fields are protected. Adding the modifier keeps the name and type, so subclasses still compile.

In getInternalizeKeyword I read keywords once into a local after init() returns, and both branches use that local. I considered changing init() so that it returns the map. It is protected, though, and a subclass that overrides it would break, so the single read of the field is the compatible choice. After init() this thread has either built the map or seen it non-null through a volatile read. A later volatile read cannot go back to null, because nothing ever assigns null again.

For init() I move the fast-path check to the top and put grammar resolution under the same class lock that initKeywords takes. The registry is then asked at most once, even when several threads arrive together. The grammar is written and read under one monitor. initKeywords keeps its own synchronized block and checks so that callers which use it directly still work. Taking the monitor a second time from inside init() is fine, because Java monitors are reentrant. I keep the class-level lock rather than switching to the instance. A different lock would be a change that this fix does not need.

The remaining edge cases behave as before. If the registry call throws, both fields stay as they were; if build() throws, keywords stays null while grammar keeps the instance just resolved. Either way the next call tries again, as the existing comment says. The comment next to the final assignment and the field comments must now say why the fields are volatile and that publication happens last. A keyword missing from the table, or one passed with the flag for the other direction, still gives null. The existing test that expects null for the Cyrillic-named Case keyword with isRussian true therefore still passes.

For an example with one thread, take the Latin-named Case keyword with isRussian true. Both the old and new code build the map on first use and return the value of its Cyrillic-named partner from the same rule. With isRussian false, the same keyword gives null in both versions. Now take two threads. Thread A builds the map, and thread B calls getInternalizeKeyword at the same time. Under the present lines B may see keywords non-null in initKeywords and then null when it calls keywords.get, and throw. Under the new lines B's volatile read in init() returns the finished map, and the local it then uses holds that same reference.

A test should pin this down. It can start many threads behind a latch on a fresh provider instance, and each thread asks for the same Latin-named keyword with isRussian true. Every thread should get the same non-null Cyrillic-named value and none should throw. The test should also check that the Cyrillic-named keyword still maps back through inverse() when isRussian is false. A race test cannot prove that the visibility problem is gone, but it does guard the behaviour that callers rely on.

@@ -23,13 +23,18 @@
 public class InternalizeTokenProvider
 {
 
-	protected ExpressionsGrammarAccess grammar;
+	/**
+	 * Grammar the keyword pairs are taken from. It is resolved under the class lock and is volatile
+	 * so that every thread sees the resolved instance.
+	 */
+	protected volatile ExpressionsGrammarAccess grammar;
 
 	/**
 	 * Keys are the keywords whose grammar getters have Latin names; values are the Cyrillic-named
-	 * keywords from the same rule. The field stays null until initKeywords has run.
+	 * keywords from the same rule. The field stays null until initKeywords has run. It is volatile
+	 * because it is read without the lock once published.
 	 */
-	protected BiMap<Keyword, Keyword> keywords;
+	protected volatile BiMap<Keyword, Keyword> keywords;
 
 	/**
 	 * Returns the value of the keyword in the other language, or <code>null</code> if there is none.
@@ -38,19 +43,23 @@
 	{
 		init();
 
+		// The field is read once so that the lookup below works on the same published map that
+		// init() has seen; a second racy read could otherwise observe a different value.
+		BiMap<Keyword, Keyword> map = keywords;
+
 		// With isRussian set, the keyword is looked up as a key and its Cyrillic-named partner is
 		// returned. Otherwise the inverse view maps a Cyrillic-named keyword back to its
 		// Latin-named partner.
 		if (isRussian)
 		{
-			Keyword otherLangKeyword = keywords.get(keyword);
+			Keyword otherLangKeyword = map.get(keyword);
 
 			if (otherLangKeyword != null)
 				return otherLangKeyword.getValue();
 		}
 		else
 		{
-			Keyword otherLangKeyword = keywords.inverse().get(keyword);
+			Keyword otherLangKeyword = map.inverse().get(keyword);
 
 			if (otherLangKeyword != null)
 				return otherLangKeyword.getValue();
@@ -66,18 +75,27 @@
 	 */
 	protected void init()
 	{
-		// The grammar is resolved once and kept. initKeywords reads it, so this step must come
-		// first.
-		if (grammar == null)
+		// Once the map is published nothing is left to do. The field is volatile, so a non-null
+		// value seen here is a complete map.
+		if (keywords != null)
+			return;
+
+		synchronized (InternalizeTokenProvider.class)
 		{
-			// The wildcard file name only serves to pick the registered service provider by its
-			// dcsexpr extension.
-			URI uri = URI.createFileURI("*.dcsexpr"); //$NON-NLS-1$
-			IResourceServiceProvider resourceServiceProvider =
-					IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(uri);
-			grammar = (ExpressionsGrammarAccess)resourceServiceProvider.get(ExpressionsGrammarAccess.class);
+			// The grammar is resolved once and kept. initKeywords reads it, so this step must come
+			// first. It runs under the same lock that initKeywords takes, so the registry is asked
+			// only once even when several threads arrive together.
+			if (grammar == null)
+			{
+				// The wildcard file name only serves to pick the registered service provider by its
+				// dcsexpr extension.
+				URI uri = URI.createFileURI("*.dcsexpr"); //$NON-NLS-1$
+				IResourceServiceProvider resourceServiceProvider =
+						IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(uri);
+				grammar = (ExpressionsGrammarAccess)resourceServiceProvider.get(ExpressionsGrammarAccess.class);
+			}
+			initKeywords();
 		}
-		initKeywords();
 	}
 
 	/**
@@ -157,7 +175,8 @@
 			builder.put(grammar.getLikeOpAccess().getLIKELikeKeyword_1_0(), grammar.getLikeOpAccess()
 					.getLIKECyrillicCapitalLetterPeCyrillicSmallLetterOCyrillicSmallLetterDeCyrillicSmallLetterOCyrillicSmallLetterBeCyrillicSmallLetterEnCyrillicSmallLetterOKeyword_0_0());
 			
-			// The field is assigned last, after every pair has been added.
+			// The volatile field is assigned last, after every pair has been added, so a thread
+			// that reads it as non-null also sees the complete map.
 			keywords = builder.build();
 		}
 	}
